When the fragment's view is built a second time, the button grid comes up blank, although the fragment still holds the buttons the server last granted. It stays blank until the menu reply arrives, and for good if that reply is null. A rebuilt view should show the last granted buttons at once, still ask the server, and change when the answer differs. A reply granting the same buttons in the same order should leave the grid alone, also on an ordinary refresh, so it does not redraw or lose its scroll position. First display stays as it is.

The fragment has two pieces of state with different lifetimes. The list in viewList is a field and lasts as long as the fragment object. The grid is looked up again with findViewById whenever onCreateView runs, so each new view brings a GridView that has never been given an adapter. At present the only setAdapter call sits at the end of showDetail, so the new grid has nothing to draw until the presenter answers, even though viewList still holds exactly what the user could see a moment ago.

This matters because the object can outlive its view. JcdjActivity creates the XczxFragment itself and keeps it in a field, so the same instance is probably reused when the user moves away and comes back. How the activity swaps its fragments still has to be checked, but any path that destroys and rebuilds the view without discarding the object leads to the blank grid.

The null branch makes it worse. showDetail returns early on a null result and leaves the grid as it was. For a live grid that is sensible: a failed refresh does not take the buttons away. For a freshly built grid, "as it was" means empty, so one null answer leaves the user with no buttons at all while the granted list sits unused in the field.

The natural cure is to bind viewList to the new grid inside onCreateView whenever it is not null. The place matters. It has to come after reflectResource is assigned, because the adapter is constructed with that object and a rebuilt view should use the freshly loaded skin. It should also come before initView, which ends by sending the query, so the kept buttons are in place before any answer can arrive. I move the two adapter lines into bindButtons so that both callers build the adapter the same way.

Restoring alone leaves an awkward follow-up. The query still goes out, and its reply would replace the adapter with an identical one an instant later, which resets the scroll position and may swallow a tap in progress. So showDetail should collect the granted beans into a local list first, compare it with what is on screen, and bind only when the two differ. An ordinary refresh on a live view gains from this too, since today every non-null response builds a fresh adapter.

For the comparison I use the ids, position by position, rather than List.equals. The beans are looked up in viewMap, which initView probably fills with new objects each time a view is built, so a kept bean and a new bean for the same button would be different instances. Whether ViewBean defines equality is something I would rather not depend on. The id is what showDetail already matches on, and since the local order is fixed by viewIds, equal ids in equal positions mean the same buttons.

Take a first reply that grants mobilejfgz and mobilexczxgzdt. Under both versions the grid shows mobilexczxgzdt and then mobilejfgz. Now the view is rebuilt and the next result is null. Today the new grid has no adapter, showDetail returns, and zero buttons are shown. With the change, onCreateView finds a list of two and binds it, the null result returns early, and both buttons remain. If the second reply instead repeats the same two ids, today they appear only at that point, while the new code has them up already, hasSameButtons gives true and the adapter is kept.

If the second reply grants only mobilejfgz, the sizes are two and one, hasSameButtons returns false, viewList is replaced and the grid is rebound with the single button, so a withdrawn permission still takes effect. A reply that grants none of the known ids gives an empty list, which differs from a list of two and clears the grid. On the very first reply viewList is null, so the comparison is false and the binding happens as it does now.

Two consequences deserve a check. The kept list belongs to whoever was logged in when it was granted; a change of user probably recreates the activity and with it the fragment, but that should be confirmed. And if something outside onCreateView reloads the skin on a live view and relies on a menu reply to redraw the grid, the skipped binding would leave the old look; here the skin is assigned while the view is being built, so I expect that not to arise. The comment on viewList also needs rewording, since it says clicks can only follow showDetail. The guarantee it describes still holds, because the list is never null when an adapter is set.

A test should pin down four things: a rebuilt view shows the earlier buttons before any reply, a null reply afterwards leaves them there, an identical reply keeps the same adapter instance on the grid, and a reply with fewer buttons replaces it. The first display, with no list held, should also be covered, so that binding early never runs against a null list.

@@ -3,8 +3,10 @@
  * onCreateView loads the skin resources and creates an OperatePresenter typed to MenuAll. Then
  * initView builds one ViewBean per entry of the three parallel arrays, and searchData requests the
  * role's menu list using the user id and MenuIds.jcdj_xczx. The presenter answers through
- * showDetail, which filters the beans against the returned menu ids and binds them to the grid. A
- * tap opens XczxActivity with the chosen id and the whole visible list.
+ * showDetail, which filters the beans against the returned menu ids and binds them to the grid if
+ * they differ from the ones it shows. When the view is rebuilt, onCreateView first binds the list
+ * kept from the last answer. A tap opens XczxActivity with the chosen id and the whole visible
+ * list.
  */
 package com.common.work.jcdj.jcdj.baseDangjian.fragment;
 
@@ -62,8 +64,10 @@
      */
     private HashMap<String, ViewBean> viewMap = null;
     /**
-     * Stays null until showDetail runs, but clicks can only arrive after showDetail has given the
-     * grid an adapter, so the listener always finds it set.
+     * The buttons last granted by the server; it outlives the view, so a rebuilt grid can show it
+     * again. Stays null until showDetail runs, but clicks can only arrive after bindButtons has
+     * given the grid an adapter, and that only happens once this is set, so the listener always
+     * finds it.
      */
     private List<ViewBean> viewList = null;
 
@@ -89,6 +93,11 @@
         gridView = (GridView) messageLayout.findViewById(R.id.xczx_gridview);
         gridView.setOnItemClickListener(itemClickListener);
         reflectResource = Utils.saveSkinData(getActivity(), getActivity());
+        // The grid is new but the fragment may not be: show the buttons granted last time until
+        // the reply to the new query arrives.
+        if (viewList != null) {
+            bindButtons();
+        }
         // Must exist before initView, because initView ends in searchData, which sends the query
         // through this presenter.
         mOperatePresenter = new OperatePresenter<>(this, MenuAll.class);
@@ -167,7 +176,8 @@
 
     @Override
     public void showDetail(Object o) {
-        // A null result returns early and leaves the grid as it was.
+        // A null result returns early and leaves the grid as it was; after a rebuild of the view
+        // that is the kept list bound in onCreateView.
         if (o == null) {
             return;
         }
@@ -175,12 +185,12 @@
 
         List<MenuList> menuLists = menuAll.getMenulist();
 
-        viewList = new ArrayList<>();
+        List<ViewBean> buttons = new ArrayList<>();
 
         int length = viewIds.length;
         // The outer loop walks viewIds, so buttons keep this local order rather than the server's.
         // Server ids that are not in viewIds are ignored, and break adds each key at most once.
-        // For example, a reply of mobilejfgz then mobilexczxgzdt gives viewList the mobilexczxgzdt
+        // For example, a reply of mobilejfgz then mobilexczxgzdt gives buttons the mobilexczxgzdt
         // bean first, then the mobilejfgz bean.
         for (int i = 0; i < length; i++) {
             String key = viewIds[i];
@@ -188,12 +198,38 @@
                 String id = menuList.getMenuid();
                 if (key.equals(id)) {
                     ViewBean viewBean = viewMap.get(key);
-                    viewList.add(viewBean);
+                    buttons.add(viewBean);
                     break;
                 }
             }
         }
-        // Each response builds a fresh adapter, which replaces whatever the grid showed before.
+        // The grid already shows these buttons; a new adapter would only reset its scroll position.
+        if (hasSameButtons(buttons)) {
+            return;
+        }
+        viewList = buttons;
+        bindButtons();
+    }
+
+    /**
+     * Compares by id and position, because initView creates new beans each time the view is built.
+     */
+    private boolean hasSameButtons(List<ViewBean> buttons) {
+        if (viewList == null || viewList.size() != buttons.size()) {
+            return false;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (!viewList.get(i).getId().equals(buttons.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the current grid a fresh adapter over viewList, which must be set by then.
+     */
+    private void bindButtons() {
         viewBtnAdapter = new ViewBtnAdapter(getContext(), viewList, reflectResource);
         gridView.setAdapter(viewBtnAdapter);
     }
